Moving the "playing" marker in the album list is left entirely to the caller. It has to clear the flag on the old track, set it on the new one and refresh the rows, and each refreshed row is then bound from scratch, thumbnail included, although only its marker has changed. The list should be able to move the marker to a given track itself, or clear it, touching only the rows whose state changes and only the parts that show that state. Callers that set the flags and refresh rows themselves must keep working as before.

The marker lives in the data: convert reads item.isSelected and picks the playing look or the ordinary one. The comment above that check spells out the consequence, which is that the caller has to update the flags and refresh the rows for the marker to move. So a simple intent, "this track is playing now", is spread over two flag writes and some notifications outside the adapter. If one of those steps is missed, two rows look as if they are playing, or none does.

The second half of the problem is cost. There is one convert, and it does everything: it sets the title and source, loads an image into ivThumb, and only then reaches the selection check. Any refresh meant to move the marker goes through all of that again. The thumbnail request is the part I mind most, because it carries placeholder and error drawables, so a row whose picture has not changed can visibly reset. RecyclerView's default change animation also probably cross-fades such a row, since a change without a payload gets a second view holder.

Both halves belong in the adapter, because it holds the list and knows which views express the selection. I give it a public setSelectedPosition that walks getData(), compares each track's flag with whether its index is the requested one, and writes and notifies only where they differ. The notification carries a private marker object, PAYLOAD_SELECTION, so the bind that follows can tell a selection change from a general one.

The alternative closest to hand is to remember the selected index in a field and have convert compare positions. I reject it because isSelected on the item is already the source of truth, and callers write it directly. A second record could disagree with the first after the list is replaced or after a caller sets a flag itself. Walking the list costs a little more than keeping an index, but it corrects whatever state it finds, including two tracks that are both flagged, and an album list in a dialog is probably short.

For the partial bind I use the payload overload of convert that BaseQuickAdapter offers. The selection code moves into bindSelection, which both the full convert and the payload overload call. Keeping one copy matters, because the header comment promises that both branches set the icon, tag text, title color and badge background so that nothing leaks between recycled rows. A separate copy for the partial path could drift from that promise. The lookups of tagText, tvTagIcon and llVideoTimeShadow move along with it, as the selection code is what needs them.

Take three tracks with index 0 playing, and index 2 chosen next. Today the caller clears the flag on the first and sets it on the third, then refreshes, and at best two rows run the whole of convert, thumbnails included; a caller that refreshes the whole list rebinds every visible row. With the new method, setSelectedPosition(2) finds index 0 true where it should be false and notifies it, finds index 1 already false and skips it, and finds index 2 false where it should be true and notifies it. Those two rows run bindSelection only, and ivThumb is not touched. Calling setSelectedPosition(2) again finds no difference and notifies nothing.

Positions need care. The argument is an index into getData(), while notifyItemChanged expects an adapter position, and the two differ as soon as a header view is added. I add getHeaderLayoutCount() to the index, so in the example with one header the notified positions are 1 and 3. An index that matches no track, such as -1, simply leaves every comparison expecting false, which gives the caller a natural way to clear the marker without a separate method.

The payload overload acts only when PAYLOAD_SELECTION is among the payloads. The library's own version of that method does nothing as far as I know, so ignoring any other payload keeps today's result for them. If a full refresh of the same row is pending alongside a selection change, RecyclerView delivers an empty payload list and the ordinary convert runs, which ends in bindSelection as well, so the marker is right on either path. A row that is off screen gets a normal full bind when it scrolls in, and that reads the updated flag.

Nothing changes for existing code. AlbumDialog builds the adapter with a layout id through the constructor, which stays as it is, and a caller that sets isSelected and calls notifyItemChanged or notifyDataSetChanged still gets the full bind with the same output. The dialog can take up the new method separately. The comment saying the caller must do the refresh is no longer the whole truth, so it now describes both ways, and the header comment mentions the partial update.

A test should pin down which rows are notified. With an observer registered and three tracks, the first one selected, choosing index 2 should report exactly positions 0 and 2, each with a payload, and leave only the third flag true. Repeating the call should report nothing, and -1 should report position 2 and leave every flag false. One case with a header view should check the shifted positions, and one with two flagged tracks should check that only the requested one survives. A bind with the selection payload should change the tag text and leave the title text alone.

@@ -4,7 +4,8 @@
  * theme-colored title and a theme-colored badge background. Other items get a video icon, the
  * track duration and a half-black badge. Because rows are recycled, both branches set the icon,
  * tag text, title color and badge background, so nothing carries over from a previously bound
- * item.
+ * item. When only the selection of a row changes through setSelectedPosition, just these parts are
+ * bound again and the thumbnail and the other texts stay untouched.
  */
 package com.drabetro.client.ui.videoalbum;
 
@@ -25,7 +26,14 @@
 import com.drabetro.client.utils.ViewUtils;
 import com.drabetro.common.Common;
 
+import java.util.List;
+
 public class DialogAlbumAdapter extends BaseQuickAdapter<TrackEntity, BaseViewHolder> {
+
+    /**
+     * Change payload for rows in which nothing but the "playing" marker has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * layoutResId must contain every id that convert looks up: ivThumb, tvTagText, tvTagIcon,
@@ -40,12 +48,26 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Moves the "playing" marker to the track at the given index of getData(), not counting header
+     * views. An index that matches no track, such as -1, clears the marker. Only rows whose
+     * selection really changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        List<TrackEntity> tracks = getData();
+        for (int i = 0; i < tracks.size(); i++) {
+            TrackEntity track = tracks.get(i);
+            boolean selected = i == position;
+            if (track.isSelected != selected) {
+                track.isSelected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TrackEntity item) {
         ImageView ivThumb = helper.getView(R.id.ivThumb);
-        TextView tagText = helper.getView(R.id.tvTagText);
-        ImageView tvTagIcon = helper.getView(R.id.tvTagIcon);
-        LinearLayout llVideoTimeShadow = helper.getView(R.id.llVideoTimeShadow);
 
         helper.setText(R.id.tvTitle, item.title);
         helper.setText(R.id.tvSource, item.source);
@@ -66,8 +88,27 @@
                 .error(R.mipmap.icon_default_not_found_4_3)
                 .into(ivThumb);
 
-        // isSelected is read from the item itself, so the caller must update the flags and refresh
-        // the rows to move the "playing" marker.
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, TrackEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the selection: tag icon, tag text, title color and
+     * badge background.
+     */
+    private void bindSelection(BaseViewHolder helper, TrackEntity item) {
+        TextView tagText = helper.getView(R.id.tvTagText);
+        ImageView tvTagIcon = helper.getView(R.id.tvTagIcon);
+        LinearLayout llVideoTimeShadow = helper.getView(R.id.llVideoTimeShadow);
+
+        // isSelected is read from the item itself. setSelectedPosition moves the "playing" marker;
+        // a caller that updates the flags directly must refresh the rows as well.
         if (item.isSelected) {
             Glide.with(getContext())
                     .load(R.drawable.broadcast_playing)
